Every MVP screen has to override one of the three binding hooks, even though it already names its ViewBinding class as the type argument. That is boilerplate written in each screen. A screen that forgets the hook crashes in onCreate with a bare NullPointerException on getRoot(), which says nothing about the cause. Screens that override no hook should get the binding named by their type argument, inflated automatically. This should also work when the screen goes through an intermediate generic base. If no binding can be found, the crash should explain why. Existing overrides keep working unchanged.

Today onCreate asks bindView, then createViewBinding, then createBinding for the screen's binding. Each hook returns null by default. If all three stay null, onCreate assigns null to the fields and then calls viewBinding.getRoot() on null. The screen dies with a NullPointerException that points into the base class and names neither the screen nor the missing override. So every subclass has to override one of the three hooks. In each case the override is a one-line call to the static inflate of the class already given as VB.

That repetition is the real gap. The type argument already carries all the information needed. The class is declared as BaseMVPActivity<VB extends ViewBinding>. A concrete screen such as one declared over MainActivityCloudServiceLayoutBinding states its binding in its class header, and generated ViewBinding classes all expose a public static inflate(LayoutInflater). The base class can find that class from the screen's generic superclass at runtime and call inflate with the activity's own getLayoutInflater(). That removes the need to write the hook at all.

I keep the three hooks exactly where they are and in the same order. The inferred binding is only a fourth, last fallback. Screens that override bindView, createViewBinding or createBinding today keep getting precisely the binding they return, and reflection never runs for them. That matters because some of them may return a binding inflated with a parent or a different inflater. Those screens keep full control. The three fields mBinding, binding and bind are still assigned the same single instance, so nothing that reads any of them changes.

There are two ways to get at the type argument. The simplest reads getClass().getGenericSuperclass() once. That works for a screen directly under the alert-message family, but breaks as soon as a non-generic class sits between the screen and the family's base. BaseAlertMessageDisplayActivity<B extends ViewBinding> extends BaseMVPActivity<B>, so its own generic superclass argument is the type variable B, not a class. So I walk the hierarchy instead. I start from the screen's runtime class and move up through getSuperclass(), looking at each generic superclass. I stop once the class being inspected is BaseMVPActivity itself. At each step I take the first actual type argument that is a concrete Class, is not an interface, and is assignable to ViewBinding.

Starting from the most derived class means the screen's own declaration wins. For a screen declared as extending BaseAlertMessageDisplayActivity<SomeBinding>, the first step already yields SomeBinding.class. The type variable one level higher is never reached. The interface check guards the case where someone literally writes ViewBinding as the argument. That class has no static inflate, and skipping it gives the clear error instead of a confusing NoSuchMethodException.

I considered a protected hook returning the binding class as an alternative. It would mean yet another override per screen, which is the very thing this removes. Screens with odd hierarchies can still use the existing three hooks, so no fourth override point is needed.

The inflate call goes through getMethod("inflate", LayoutInflater.class) and invoke(null, getLayoutInflater()), because the method is static. NoSuchMethodException and IllegalAccessException become an IllegalStateException naming the binding class, with the original exception as its cause. An InvocationTargetException is unwrapped, so the real inflation failure shows up as the cause rather than being buried one level down. Failures are thrown rather than swallowed. Returning null would only bring back the same uninformative NullPointerException on getRoot().

When no binding class is found at all, I throw an IllegalStateException. Its message names the screen's class and says it neither overrides bindView, createViewBinding or createBinding nor names a ViewBinding class as its type argument. That replaces today's NullPointerException for the same situation. The exception type changes only for a screen that cannot start today anyway, so no working caller is affected.

Take a concrete example: a new screen FooActivity declared over FooBinding that overrides only init. Under the present lines, bindView, createViewBinding and createBinding all return null, and setContentView(viewBinding.getRoot()) throws a NullPointerException. Under the new lines, the walk looks at FooActivity's generic superclass BaseMVPActivity<FooBinding> and finds FooBinding.class. It invokes FooBinding.inflate with the activity's inflater, assigns the result to mBinding, binding and bind, and shows its root. init and the presenter hooks then run as before.

A second example: a screen that extends the raw BaseMVPActivity without a type argument and overrides no hook. Its generic superclass is a plain Class rather than a ParameterizedType, so that step contributes nothing. The next class up is BaseMVPActivity, where the walk stops. The lookup comes back empty, and onCreate throws the IllegalStateException naming the screen. Today it throws the bare NullPointerException.

There is one build concern outside this class, and it probably has to be checked. Release builds that shrink code must keep the Signature attribute, or getGenericSuperclass loses its type arguments. They must also keep the static inflate methods of binding classes that nobody calls directly. Without such keep rules, a screen relying on the fallback would work in debug and fail in release with the new, descriptive exception. At least the failure would be readable. The consumer rules of this module are the likely place for those keep rules.

Edge cases I have gone through include an intermediate base with more than one type argument where an unrelated ViewBinding class comes first. That would be picked, but it seems unlikely in this program, and a screen in that position can still override a hook. Anonymous subclasses are not a concern for activities. Calling getLayoutInflater() in onCreate after super.onCreate is safe, since the window already exists at that point. The reflective cost is paid once per screen creation, and only by screens that opted out of the hooks.

The class comment described onCreate as taking the binding only from the three hooks. It now has to mention the inferred fallback, and the hooks get a short comment stating their precedence. The only new imports are LayoutInflater from the platform and the java.lang.reflect types. No call sites elsewhere need to change.

A test should pin down several things. A screen overriding bindView still receives its own instance, and the lookup is never consulted. A screen with a concrete type argument and no override gets a binding of exactly that class in all three fields. A screen under the generic alert-message base resolves the concrete class from the most derived declaration. A raw or unresolvable screen fails with an IllegalStateException whose message contains the screen's class name. An exception thrown inside inflate surfaces as the cause rather than as the InvocationTargetException wrapper.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -9,13 +10,20 @@
 import com.bravora.commonutils.databinding.CommonIncludeTitleActivityBinding;
 import com.bravora.commonutils.weight.JAToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the MVP screens. onCreate takes the screen's binding from whichever of bindView,
- * createViewBinding or createBinding the screen overrides (held as mBinding, binding and bind),
- * shows it, runs init, collects the presenters from addPresenters / initPresenter /
+ * createViewBinding or createBinding the screen overrides (held as mBinding, binding and bind).
+ * A screen that overrides none of them gets the ViewBinding class it names as its type argument
+ * inflated through that class's static inflate(LayoutInflater); if there is none, onCreate throws
+ * an IllegalStateException naming the screen. onCreate then
+ * shows the binding, runs init, collects the presenters from addPresenters / initPresenter /
  * registerPresenters and attaches them to this view; unless init finished the screen, it then
  * runs initStatusBar and setODMColor() and calls afterPresenterInited. The presenters are
  * detached in onDestroy.
@@ -39,6 +47,9 @@
         }
         if (viewBinding == null) {
             viewBinding = createBinding();
+        }
+        if (viewBinding == null) {
+            viewBinding = inflateBindingFromType();
         }
         mBinding = binding = bind = viewBinding;
         setContentView(viewBinding.getRoot());
@@ -53,6 +64,11 @@
         }
     }
 
+    /**
+     * Binding hooks, asked in this order: bindView, createViewBinding, createBinding. The first
+     * non-null result wins. A screen that overrides none of them has its binding inflated from
+     * its type argument instead.
+     */
     protected VB bindView() {
         return null;
     }
@@ -63,6 +79,57 @@
 
     protected VB createBinding() {
         return null;
+    }
+
+    /**
+     * Inflates the binding named by the type argument, for screens that override none of the
+     * binding hooks. Never returns null: a screen without a usable binding class fails here with
+     * a message naming it.
+     */
+    private VB inflateBindingFromType() {
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " overrides none of bindView, createViewBinding or createBinding"
+                    + " and names no ViewBinding class as its type argument");
+        }
+        return inflateBinding(bindingClass);
+    }
+
+    /**
+     * Walks the hierarchy from the screen itself up to this class, so that a screen extending an
+     * intermediate base with its own type variable still resolves its concrete binding.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> type = getClass();
+        while (type != null && type != BaseMVPActivity.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class) {
+                        Class<?> candidate = (Class<?>) argument;
+                        if (!candidate.isInterface() && ViewBinding.class.isAssignableFrom(candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private VB inflateBinding(Class<?> bindingClass) {
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            return (VB) inflate.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + bindingClass.getName() + " failed",
+                    e.getCause());
+        }
     }
 
     protected abstract void init();
